The pause/resume control and the delete button on a download row work out their record from the list index the row had when it was last bound. They also keep the chosen record in a field that every click overwrites. If the list changes before the rows are rebound, a tap can pause, resume or offer to delete a different download than the row shows. A tap past the new end of the list crashes. Each click should act on the download its row displays, and a row whose download has already left the list should ignore taps.

Today getView builds a fresh holder on every bind, sets its position, and tags both clickable child views, newgamelayout and loadstatus, with that holder. The listeners are attached only once per inflated view. At click time they read the holder back from the tag and call mAllDLGameInfo.get on its position. The result goes into the adapter field info, and the delete dialog's OK handler reads that field later, when the user confirms.

The weak point is that a position is only a snapshot. It holds true between a bind and the next change to mAllDLGameInfo, and no longer. The delete handler itself opens a window: it removes the record from the list and calls notifyDataSetChanged. That call only asks the list view to lay out again. The rows on screen keep their old tags until they are actually rebound. The list is also probably changed from outside, since it is handed in by the activity that owns the download service callbacks. Any such change leaves the tags out of step with the list.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user confirms deleting A. The list becomes B, C. Before the relayout runs, a tap on the pause control of the row still showing C reads position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. A tap on the row still showing B reads position 1 and gets C. Depending on C's status, that pauses or resumes the wrong download. A tap on the delete button of that row would offer to delete C while the row says B.

The shared info field makes this worse. Both listeners write to it, and the delete confirmation does not use the record from the tap that opened the dialog. It uses whatever the field holds when OK is pressed. The dialog is modal, so this rarely bites in practice. Still, the record the user agreed to delete is not pinned anywhere. The class comment and the field's own comment both say as much.

My fix changes what the clickable views carry: the record itself instead of a holder with a position. In getView I move the two setTag calls below the line that fetches the record for this position, and tag both views with that DownloadInfo. A recycled view gets the new record on every bind, just as it got a new holder before. itMem.position is still assigned, because the holder's own update methods may use it, and I keep the row-level convertView.setTag(info.id) as it is. The activity probably finds rows through that id tag and then calls getItemView on them, which only looks up child views and never reads their tags. Swapping the child tags therefore should not disturb it.

In the listeners, the record comes straight from the tag into a final local named target. Before acting, each listener checks that mAllDLGameInfo still contains that record. If not, the click is ignored. That covers the row left drawn for a record that was just deleted, and any other removal done behind the adapter's back. contains relies on equals, which for DownloadInfo is probably identity. That is exactly the question here: is this very record still in the list? It also returns false for null, so a view that was somehow never tagged is ignored rather than crashing.

The delete dialog's OK handler now closes over target instead of reading the field. Whatever happens between opening the dialog and pressing OK, the record removed from the list and the id passed to DownloadManager.removeTask are the ones the user saw. The two debug prints read from target too. The order inside the handler stays as it was: remove from the list, print, notifyDataSetChanged, then removeTask.

The pause and resume listener keeps its rule. Status 2 calls continueTask, status 1 calls pauseTask, and any other status does nothing. It just reads status and id from target. Since the record is the one the list holds, its status is the current one the activity writes into it, not a copy taken at bind time.

With the field unused, I remove it along with its comment. It is package-private and was only ever a scratch slot for the listeners. Keeping it around and still writing it would preserve the very hazard this fixes.

I also considered keeping positions and re-checking the index against the list size at click time. That stops the crash, but a position can still point at the wrong record after a removal in front of it. That is the more dangerous half, because it silently pauses or deletes someone else's download. Looking the record up by id would be another option. But the id's type and equality are defined elsewhere, and the record object is already at hand when binding, so tagging it directly is simpler and exact.

Several comments have to change with this. The class header describes reading a position and storing the matching record in the shared field. The comment above the inflate branch says recycled views find their row through the tags. The bind comment says the holder is set on both views so listeners see the position. The comment in the info block says the holders sit on the child views. I rewrite each to describe the record tags.

Replaying the earlier example with the new lines: after deleting A, the list is B, C. A tap on the row still showing C reads C from its tag, finds it in the list, and pauses or resumes C. A tap on the row still showing A finds A missing and does nothing. A test should build an adapter over three records and bind all rows. It should then remove the first record from the list without rebinding, click each row's loadstatus, and check three things: no exception is thrown, only the displayed records reach DownloadManager, and the stale row triggers nothing. A second test should open the delete dialog on one row, change the list, confirm, and check that exactly that record's id is removed.

@@ -1,10 +1,10 @@
 /*
  * Lists DownloadInfo records with a name, progress, speed and status per row, and lets the user
  * delete a task or pause and resume it. getView inflates tv_download rows and wires their click
- * listeners once per inflated view. On every bind it builds a fresh holder, sets it as the tag of
- * the two clickable views, and pushes the record's speed, sizes and status into it. At click time
- * the listeners read that tag to get the row's position and store the matching record in the
- * shared info field. They then call DownloadManager.
+ * listeners once per inflated view. On every bind it builds a fresh holder, tags the two clickable
+ * views with the record bound to the row, and pushes the record's speed, sizes and status into the
+ * holder. At click time the listeners read the record from that tag, ignore the click if the
+ * record has already left the list, and then call DownloadManager for that record.
  */
 package com.baidu.bvideoviewsample2.apdater;
 
@@ -95,12 +95,6 @@
         return listMember;
     }
 
-    /**
-     * Record of the most recently clicked row, written by both listeners; the delete dialog's OK
-     * handler reads it when the user confirms, not when the dialog opens.
-     */
-    DownloadInfo info = null;
-
     private void initItemViewListen(final Pubclass.GameDownLoadMember item,
                                     int position) {
 
@@ -110,12 +104,15 @@
         item.newgamelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Pubclass.GameDownLoadMember listMember = (Pubclass.GameDownLoadMember) v
-                        .getTag();
-
-                // The position comes from the holder tag set in getView, so it is the row's
-                // current position even on a recycled view.
-                info = mAllDLGameInfo.get(listMember.position);
+                // The tag holds the record bound to this row in getView, so a click that lands
+                // before the list is rebound still acts on the record the row shows.
+                final DownloadInfo target = (DownloadInfo) v.getTag();
+
+                // A record that has already left the list, for example through a delete
+                // confirmed a moment ago, is not offered for deletion again.
+                if (!mAllDLGameInfo.contains(target)) {
+                    return;
+                }
 
                 Dialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.str_tip))
@@ -126,15 +123,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // The entry leaves the list and the view is refreshed
-                                        // before DownloadManager is asked to remove the task with
-                                        // the same id.
-                                        mAllDLGameInfo.remove(info);
-                                        System.out.println("info id22  = " + info.id);
-                                        System.out.println("info info.url  = " + info.url);
+                                        // The handler works on the record captured when the
+                                        // dialog opened; the entry leaves the list and the view
+                                        // is refreshed before DownloadManager is asked to remove
+                                        // the task with the same id.
+                                        mAllDLGameInfo.remove(target);
+                                        System.out.println("info id22  = " + target.id);
+                                        System.out.println("info info.url  = " + target.url);
                                         notifyDataSetChanged();
                                         DownloadManager.removeTask(mContext,
-                                                info.id);
+                                                target.id);
                                     }
                                 })
                         .setNegativeButton(
@@ -155,17 +153,20 @@
         item.loadstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Pubclass.GameDownLoadMember itMem = (Pubclass.GameDownLoadMember) v
-                        .getTag();
-
-                info = mAllDLGameInfo.get(itMem.position);
+                final DownloadInfo target = (DownloadInfo) v.getTag();
+
+                // A row still showing a removed record ignores the click instead of pausing or
+                // resuming whatever task now sits at its old position.
+                if (!mAllDLGameInfo.contains(target)) {
+                    return;
+                }
 
                 // Status 2 resumes the task and status 1 pauses it; a click on a row with any
                 // other status does nothing.
-                if (info.status == 2) {
-                    DownloadManager.continueTask(mContext, info.id);
-                } else if (info.status == 1) {
-                    DownloadManager.pauseTask(mContext, info.id);
+                if (target.status == 2) {
+                    DownloadManager.continueTask(mContext, target.id);
+                } else if (target.status == 1) {
+                    DownloadManager.pauseTask(mContext, target.id);
                 }
 
             }
@@ -177,7 +178,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Pubclass.GameDownLoadMember itMem;
         // Listeners are attached only when a view is inflated; a recycled view keeps them and
-        // finds its row through the tags refreshed below.
+        // finds its record through the tags refreshed below.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.tv_download, viewGroup,
@@ -186,15 +187,17 @@
             initItemViewListen(itMem, position);
         }
 
-        // A new holder is built on every bind, for new and recycled views alike, and set on both
-        // clickable views so the listeners see this bind's position.
+        // A new holder is built on every bind, for new and recycled views alike.
         itMem = getItemView(convertView);
-        itMem.newgamelayout.setTag(itMem);
-        itMem.loadstatus.setTag(itMem);
 
         itMem.position = position;
 
         DownloadInfo info = mAllDLGameInfo.get(position);
+        // Both clickable views carry the record bound here, replacing any record left from an
+        // earlier position, so a click acts on the record the row shows rather than on whatever
+        // sits at this index when the click arrives.
+        itMem.newgamelayout.setTag(info);
+        itMem.loadstatus.setTag(info);
         System.out.println("gameid  ===" + info.id);
         // The shown name is the text after the last slash of saveDir, so '/sdcard/MyTv/a.mp4'
         // gives 'a.mp4'; with no slash, lastIndexOf returns -1 and the whole string is used.
@@ -206,7 +209,7 @@
 
         if (info != null) {
             // The row view is tagged with the task id, replacing any id left from an earlier
-            // position; the holders themselves sit on the child views.
+            // position; the records themselves sit on the clickable child views.
             convertView.setTag(info.id);
             itMem.name.setText(apkname);
             System.out.println("info.dlSize = " + info.dlSize);
